The product preview always offers its commit button, so it cannot be opened just to look at a product. Let whoever opens it pass a boolean argument named "viewOnly" that removes the button. Without that argument, the screen must behave as it does today.

Right now onViewCreated calls the superclass and then attaches ProductPreviewEditClickListener to binding.commitButton unconditionally. Nothing there consults the fragment's arguments, so every way of opening the preview ends with a live commit button. A screen that only wants to show someone how a product looks has no means of saying so, and the user is offered an action that does not belong there.

I want the choice to travel as a fragment argument. A mutable property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, and a property set by the opener would be lost after a rotation or process death. The arguments bundle is restored with the fragment, so the button does not reappear. The key belongs beside START_INDEX in the companion object, where an opener can refer to it as a constant. When viewing only, I set the button to GONE instead of disabling it, because a greyed button still suggests that something can be committed. There is no reason to attach the listener in that case either.

The default carries the compatibility. With arguments null, the present code attaches the listener, and the new code reads false and does the same. A bundle without the key, or with viewOnly set to false, also takes that path. With viewOnly set to true, the present code ignores the value and leaves the button clickable, while the new code hides it and attaches nothing. ProductPreviewResultListener and ProductPreviewRequestObserver take the fragment itself as a constructor parameter, and its type and constructor do not change.

The header comment says the commit button is always connected, so it has to mention the exception. A test should pin down three cases: no arguments, false, and true, the last one also after recreation. It still has to be checked that no observer callback sets the button's visibility later, since that would undo the choice.

@@ -4,7 +4,7 @@
  * and attaches them. initPermissions gets the report view model from the telvolia graph and
  * observes its telvoLia value and its report request, each through an observer given this
  * fragment. onViewCreated connects the commit button to the edit click listener, after the binding
- * exists.
+ * exists, or hides the button when the fragment was opened with ARG_VIEW_ONLY set.
  */
 package com.renmedor.api.zycargoowner.telvolia
 
@@ -30,6 +30,12 @@
 class ProductPreviewFragment : BlackToolbarFragment() {
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Key of an optional boolean argument. When true, the product is shown without the commit
+         * button; when absent, the button is offered.
+         */
+        const val ARG_VIEW_ONLY = "viewOnly"
     }
 
     lateinit var binding: ProductDetailBinding
@@ -82,6 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.commitButton.setOnClickListener(ProductPreviewEditClickListener(this))
+        // Read from the arguments, which are restored with the fragment, so the button stays hidden
+        // after a recreation.
+        val viewOnly = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+        if (viewOnly) {
+            binding.commitButton.visibility = View.GONE
+        } else {
+            binding.commitButton.setOnClickListener(ProductPreviewEditClickListener(this))
+        }
     }
 }
